Looking up contest members puts every requested id into one query and asks for that many results at once, so both the id list and the requested count grow with the contest. A contest with a large roster therefore depends on the server answering a single query of any size. Please make the lookup work in bounded batches of at most 50 ids, for characters and for all other member types alike. Callers should still get one combined list, in batch order. Lookups of 1 to 50 ids should send the same single request as today, and an empty lookup should send none.

Today resolveSegments joins all of its files argument with commas through ls0.N and passes files.size as the second argument of either MembersQuery or CharactersQuery. Nothing bounds that number. fetchContest hands over its ids through sj in one go, so a contest with many participants produces one query with a very long id string and an equally large count. A server that caps the count would probably return only part of the members or reject the request, and the present code has no answer to either outcome.

The need is for the size of a single query to stop depending on the size of the contest. I split the ids with chunked and run the existing lookup once per chunk. resolveSegments keeps its name, parameters and return type and becomes the loop, while the code that builds and sends one query moves into a private resolveBatch. Both member types pass through that function, so the character query and the member query get the same bound without a second loop.

I could split the ids in fetchContest instead, since that is where they are collected. That would mean several sj calls and merging several maps there, and any other caller of resolveSegments would still send unbounded queries. Splitting inside resolveSegments keeps the limit next to the queries it protects. The known caller in sj only turns the returned list into a map with associateBy on the id, so it works unchanged with a list gathered from several responses.

The batches run one after another. Running them concurrently would be faster for a very large contest, but it would send a burst of requests to the server and complicate how a failure in one batch affects the others. With a plain loop, an exception from any batch leaves resolveSegments straight away, and the caller never receives a partial list. That matches the present behaviour, where the single query either succeeds or fails the call.

Take 120 member ids whose type is not character. The present code sends one MembersQuery with all 120 ids joined and a count of 120. The new code sends three, with counts 50, 50 and 20, each carrying only its own ids, and then returns the three results in that order. With 12 ids, the present code sends one query with a count of 12, and the new code sends exactly the same query, because chunked yields a single batch holding all 12.

The edges are the exact multiples and the empty list. 50 ids make one batch, and 51 make a batch of 50 and a batch of 1. For an empty list the present code still sends a query with a count of 0, whereas chunked yields no batches, so the new code returns an empty list without any request. That is a visible difference, but asking for zero members has no use. The order can also differ above 50 ids: if the server sorts its results, the sorting now holds only within a batch. Likewise, an id repeated in two batches could come back twice. Neither matters to a caller that keys the members by id.

The value 50 is my choice of a moderate bound, and it still has to be checked against the limit the server really applies. I keep it as the private constant MEMBER_BATCH_SIZE in the companion object, so that adjusting it is a one-line matter. Two comments also need attention. The one in fetchContest says the members are resolved in one batch, which would become false, and the KDoc of resolveSegments describes the single query, so that description belongs on resolveBatch.

A test should use a fake client that records the queries it receives. It should pin down one request for 50 ids, two for 51 and none for an empty list, and check that each count equals the number of ids in that request. The 51-id case should run for the character type and for another type, and it should confirm that the members from both responses appear in the returned list in batch order. A further case should let the second request fail and check that the exception reaches the caller.

@@ -267,8 +267,9 @@
         val info = contest.info
         val memberType = info.memberType
         val ids = ls0.e0(memberIds)
-        // Member details are resolved in one batch through sj, which receives this holder and the
-        // member type, and the result becomes the id-to-member map.
+        // Member details are resolved through sj, which receives this holder and the member type,
+        // and the result becomes the id-to-member map. All ids are handed over at once, and
+        // resolveSegments splits them into batches.
         val members = qx7.f(sj(ids, this, memberType, null)) as Map<*, *>
         return ContestDetails(info, rounds, members)
     }
@@ -516,18 +517,33 @@
     }
 
     /**
-     * The requested ids are joined with commas through ls0.N, and files.size is passed as the
-     * count. Character types use the character query and every other type uses the member query.
-     * Both map results the same way, with tg0.h choosing between altName and name.
+     * Looks up the requested ids in batches of at most MEMBER_BATCH_SIZE, one request after
+     * another, so that the size of a single query does not grow with the contest. Results are
+     * collected in batch order, and an empty list sends no request. An exception from any batch
+     * fails the whole call.
      */
     suspend fun resolveSegments(segmentType: ContestMemberType, files: List<*>): List<ContestMember> {
-        val bundlePaths = ls0.N(files, ",", null, null, null, 62)
+        val members = ArrayList<ContestMember>()
+        for (batch in files.chunked(MEMBER_BATCH_SIZE)) {
+            members.addAll(resolveBatch(segmentType, batch))
+        }
+        return members
+    }
+
+    /**
+     * Resolves one batch with a single request. The ids are joined with commas through ls0.N, and
+     * ids.size is passed as the count. Character types use the character query and every other
+     * type uses the member query. Both map results the same way, with tg0.h choosing between
+     * altName and name.
+     */
+    private suspend fun resolveBatch(segmentType: ContestMemberType, ids: List<*>): List<ContestMember> {
+        val bundlePaths = ls0.N(ids, ",", null, null, null, 62)
         val segments = ArrayList<ContestMember>()
         val client = payload as mt
         if (segmentType != ContestMemberType.character) {
             val response = pz7.f(
                 client,
-                MembersQuery(bundlePaths, files.size),
+                MembersQuery(bundlePaths, ids.size),
             ) as MembersQueryData
             for (file in response.members) {
                 val base = tg0.h(file.altName, file.name)
@@ -537,7 +553,7 @@
         }
         val response = pz7.f(
             client,
-            CharactersQuery(bundlePaths, files.size),
+            CharactersQuery(bundlePaths, ids.size),
         ) as CharactersQueryData
         for (file in response.characters) {
             val base = tg0.h(file.altName, file.name)
@@ -686,6 +702,12 @@
         val DEFAULT_CONFIG: dm5 = dm5(0, false, false, 0, 0)
 
         /**
+         * The largest number of ids that resolveSegments puts into one query. For example, 120 ids
+         * are sent as batches of 50, 50 and 20.
+         */
+        private const val MEMBER_BATCH_SIZE = 50
+
+        /**
          * The nine floats form a 3×3 matrix held as a kind 1 payload, whose toString is the fixed
          * label.
          */
